The signed-area screen test grabs views and dialogs before it has waited for them. The first wait calls a method on the "添加签署区" lookup before checking it was found. The side picker, the page areas, the seal and the seal's menu are read straight after a tap. The signer picker dialog is read once, before the wait. On a slow screen the test then fails with a NullPointerException or works on a stale dialog, instead of waiting. Each step should wait for the element it is about to touch.

The test drives the area-placing screen by tapping buttons and then reaching for whatever the tap should produce. Several of those reaches assume the result already exists. When the screen or the server is slower than the main looper idle of `idle()`, that assumption turns a timing difference into a crash unrelated to the feature under test.

The first wait shows it most plainly. Its condition checks that the page list has a laid-out first child, then calls `StartPath.withText(activity, "添加签署区").isShown()`. Further down the same file compares `StartPath.withText(activity, "3/3") != null`, so the lookup evidently returns null when the text is not on screen yet. Take the first pass through the condition, where the pages are already laid out but the bottom bar has not been inflated: the condition reaches `.isShown()` on null and throws. Unless `await` swallows exceptions, which I should not count on, the test dies on the first poll instead of polling again. With the lookup held in a local and checked against null before `isShown()`, that same pass returns false and the wait goes on.

The side picker comes next. After tapping "签署方" the test immediately reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and looks for "乙方" in it. If the dialog opens on a later looper turn, the latest dialog is null at that moment and the test throws. Later in the run it could even be an older dialog that is still the latest one. I want a small helper that waits until the latest dialog is showing and holds the given text, then hands back its decor view. The click on "乙方" keeps its shape and only takes its root from that helper.

`pickSigner` has the same flaw in a worse form. It fetches the latest dialog and its `recyclerView2` once, before the wait, and then polls `ContractScreens.row(signers, "乙方人")` against that fixed reference. Suppose the "签署人" menu item opens the picker asynchronously. The latest dialog is then still the side chooser from earlier, `findViewById` finds no `recyclerView2` in it, and `signers` is null for the whole wait. The poll can never succeed, and the lookup on null most likely throws. The fix is to look the dialog up again on every poll. A shown dialog whose `recyclerView2` holds the person's row counts as ready, and the same fresh lookup is used for the final click. I am putting the lookup in a small helper that returns null while no shown dialog is the picker, because the wait and the click both need it.

`giveToSigner` starts with one `idle()` and then chains `pages.getLayoutManager().findViewByPosition(i).findViewById(...)`. For page 3 this runs right after the "3/3" counter appears. The counter only proves the list scrolled. It does not prove that the item at position 2 is attached, or that the tap on "添加签署区" has already put an area into its `DragView`. `findViewByPosition` returns null for a detached position, and `getList().get(0)` fails on an empty list. So the helper now waits until position i is laid out and its `DragView` holds at least one area. After that it reads the view exactly as before. The Javadoc claimed the area "lies in the window" as a plain precondition. It now says the claim holds once the page is laid out and holds the area, which is what the helper actually waits for.

The seal step taps "添加骑缝章" twice, idles once, then takes `getmMoveLayoutList().get(0)` from the `DragView2`. It then takes the content view of the application's latest popup window. Either can be missing after a single 20-millisecond idle: the strip's list can still be empty, and the popup can be absent or lack "签署人". I keep the `DragView2` in a local so that lambdas can use it. The test waits for its move-layout list to be non-empty, then for a latest popup window that holds "签署人". Only then does it click, with the same expressions as before.

I considered one longer `idle()` at each of these points instead. That would only move the threshold without removing the race, and it would slow every run by the full delay. The file already has a polling `await` with `idle()` inside its lambdas, so using it in the same way at each point keeps the style and costs nothing when the screen is quick. Another option was to catch the NullPointerException inside the waits. That would hide real failures, such as a missing view id, behind a timeout, so I prefer explicit null and emptiness checks.

The checks of the test stay as they are. It still asserts the "1/3" and "3/3" counters lie in the window and that the page list can scroll down. It still asserts that saving finishes the activity, that exactly three boxes are stored with pages 1, 3 and 0, that each belongs to the signer's account and is not the promoter's, and that "返回" closes a second instance. None of the new waits replaces an assertion. They only delay the point where the test touches a view until that view exists. If the element never appears, `await` probably gives up after its own limit, and the following line still fails, so a broken screen cannot pass.

Some edge cases need care. Every lambda captures only effectively final values: the activity, the page list, the index `i`, the local `DragView2` and the text passed to the dialog helper. The dialog helpers have to check `isShowing()` as well as non-null, because Robolectric keeps a dismissed dialog as the latest one until another opens. Without that check, a closed picker from page 1 could look ready when the signer is picked for page 3. The picker dialog does get the same check. But when the previous picker stays open and another opens, both the old and the new one hold "乙方人". The fresh lookup at least always takes the newest.

The new code needs `android.app.Dialog` and `android.view.View`. Both are platform classes, and I import them next to the existing `android.content.Intent` import. I write the popup type fully qualified, as `android.widget.PopupWindow`, since the file already spells out `DragView2`, `Shadows` and `ShadowToast` that way for one-off uses. `Dialog.findViewById` and `Activity.findViewById` are generic on the SDK this test runs against, and the file already assigns their results straight to `RecyclerView` and `DragView2`. The same assignments work in the helpers.

What the test should pin down stays the same. Two areas for party B on pages 1 and 3 and one cross-page seal are saved for the personal signer. What changes is that it pins this down through waits that cannot crash before the screen has answered. A reader who sees a failure now sees either one of the existing assertions or a lookup that stayed empty after a full wait. A null dereference in the first few milliseconds no longer says nothing about the feature.

Nothing in the screen under test, the stubs or the shared `ContractScreens` helpers needs to change. The test keeps its name and flow, so anything that runs it by name is unaffected.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,14 +66,15 @@
         RecyclerView pages = activity.findViewById(com.example.module_contract.R.id.recyclerView);
         await(() -> {
             idle();
-            return pages.getChildCount() > 0 && pages.getChildAt(0).getHeight() > 0 && StartPath.withText(activity, "添加签署区").isShown();
+            View add = StartPath.withText(activity, "添加签署区");
+            return pages.getChildCount() > 0 && pages.getChildAt(0).getHeight() > 0 && add != null && add.isShown();
         });
         // the counter on the first page, the pages scroll inside the window
         StartPath.inWindow(StartPath.withText(activity, "1/3"));
         assertTrue(pages.canScrollVertically(1));
         // party B's side, then its area on page 1, given to the signer
         StartPath.inWindow(StartPath.withText(activity, "签署方")).performClick();
-        StartPath.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "乙方").performClick();
+        StartPath.withText(dialogWith("乙方"), "乙方").performClick();
         StartPath.inWindow(StartPath.withText(activity, "添加签署区")).performClick();
         giveToSigner(pages, 0);
         // a swipe up to page 3: the counter follows, and the next area lands on that page
@@ -86,8 +89,17 @@
         // the cross-page seal: the first tap shows the seal strip, the second places it
         StartPath.inWindow(StartPath.withText(activity, "添加骑缝章")).performClick();
         StartPath.inWindow(StartPath.withText(activity, "添加骑缝章")).performClick();
-        idle();
-        StartPath.inWindow(activity.<me.goldze.mvvmhabit.view.DragView2>findViewById(com.example.module_contract.R.id.drawview).getmMoveLayoutList().get(0));
+        me.goldze.mvvmhabit.view.DragView2 seals = activity.findViewById(com.example.module_contract.R.id.drawview);
+        await(() -> {
+            idle();
+            return !seals.getmMoveLayoutList().isEmpty();
+        });
+        StartPath.inWindow(seals.getmMoveLayoutList().get(0));
+        await(() -> {
+            idle();
+            android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return menu != null && StartPath.withText(menu.getContentView(), "签署人") != null;
+        });
         StartPath.withText(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "签署人").performClick();
         pickSigner();
 
@@ -109,22 +121,53 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The area just added to page i lies in the window; 签署人 in its menu gives it to the signer. */
+    /**
+     * Once page i is laid out and holds the area just added, that area lies in the window; 签署人 in its menu gives it
+     * to the signer.
+     */
     private static void giveToSigner(RecyclerView pages, int i) throws InterruptedException {
-        idle();
+        await(() -> {
+            idle();
+            View item = pages.getLayoutManager().findViewByPosition(i);
+            if (item == null) {
+                return false;
+            }
+            DragView drawn = item.findViewById(com.example.module_contract.R.id.drawView);
+            return drawn != null && !drawn.getList().isEmpty();
+        });
         DragView page = pages.getLayoutManager().findViewByPosition(i).findViewById(com.example.module_contract.R.id.drawView);
         StartPath.inWindow(page.getList().get(0).getMoveLayout());
         StartPath.withText(page.getList().get(0).getPopupWindow().getContentView(), "签署人").performClick();
         pickSigner();
     }
 
+    /** Waits for the shown signer list to hold the person, then picks them. */
     private static void pickSigner() throws InterruptedException {
-        RecyclerView signers = ShadowDialog.getLatestDialog().findViewById(com.example.module_contract.R.id.recyclerView2);
         await(() -> {
             idle();
-            return ContractScreens.row(signers, "乙方人") != null;
+            RecyclerView list = signerList();
+            return list != null && ContractScreens.row(list, "乙方人") != null;
         });
-        ContractScreens.row(signers, "乙方人").performClick();
+        ContractScreens.row(signerList(), "乙方人").performClick();
+    }
+
+    /** The signer list of the dialog on screen, or null while that dialog is not the picker. */
+    private static RecyclerView signerList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(com.example.module_contract.R.id.recyclerView2);
+    }
+
+    /** Waits for a shown dialog holding text and gives the view of its window. */
+    private static View dialogWith(String text) throws InterruptedException {
+        await(() -> {
+            idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && StartPath.withText(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void idle() {
